When text is appended with a character that neither the base atlas nor the generator can draw, the font gives no sign of it. Callers should be able to ask which appended characters still have no glyph, ignoring line breaks and other control characters, so unsupported text can be caught.

appendText takes a string, records any characters it has not seen, and returns nothing. According to the class comment, the generated glyphs are then copied into this font's data. If the generator yields no glyph for a character, there is nothing to copy, and a caller has no way to learn that from the font. The text probably just appears with a gap. The knowledge is already here: the recorded characters are kept in order, and the font data can say whether each one has a glyph.

I want a read-only query that walks the recorded characters from baseCharCount onward, since the earlier ones come from the base font, and collects those for which getGlyph returns null. Changing appendText to return the missing characters is the other obvious route, but any subclass overriding the void method would stop compiling, and it would only describe one call. A separately maintained list of failures would have to be corrected whenever a glyph turned up later. Asking the font data at the time of the query avoids that bookkeeping and leaves drawing and measuring alone.

Control characters need care. A line break is recorded like any other character but normally has no glyph, so reporting it would make every multi-line string look broken. Character.isISOControl filters out those, along with tabs. Characters outside the basic plane are recorded as two separate char values, so they come back as their halves, and a half seen earlier is not repeated. That matches how the font stores text, and I accept it.

Suppose the base font has 'a' and neither source has '\uE123'. Appending "a\uE123" tells the caller nothing today; the query then gives "\uE123". Appending "a\n" on a fresh font gives an empty string, as does asking before anything is appended, because the loop starts at the end of the recorded characters. A test should pin down those three cases, plus first-seen order when two characters are missing and no repetition when the same text is appended twice.

@@ -4,7 +4,8 @@
  * generator of its own at size 48 in white. appendText records characters it has not seen and
  * passes the string to the generator. rebuildGlyphs then puts the generator's pages ahead of the
  * base pages, moves each base glyph's page index past them, and copies the newly generated glyphs
- * into this font's data.
+ * into this font's data. getMissingChars lists the recorded characters that still have no glyph
+ * after that.
  */
 package app.font;
 
@@ -130,6 +131,22 @@
         return this.textWidth;
     }
 
+    /**
+     * Returns the characters given to appendText that neither the base font nor the generator can
+     * draw, in the order they were first seen, or an empty string if there are none. Control
+     * characters such as line breaks are left out, since they are not expected to have a glyph.
+     */
+    public String getMissingChars() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = this.baseCharCount; i < this.chars.length(); i++) {
+            char c = this.chars.charAt(i);
+            if (!Character.isISOControl(c) && getData().getGlyph(c) == null) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
+    }
+
     public void appendText(String str, FontRef fontRef) {
         boolean added = false;
         for (int i = 0; i < str.length(); i++) {
